When the camera preview stays black, the log says nothing about why. An IOException from a start attempt made during layout or on surface creation is silently discarded, and nothing shows whether a start is still waiting for the surface, was cancelled while pending, or went through. A distorted or cropped preview is equally hard to trace, because the sizes used for layout never appear. Please make the preview view report these things in logcat, without flooding it on repeated layout passes. Camera behaviour, and the exception that start() throws to its caller, must stay as they are.

The preview starts the camera only when startRequested and surfaceReady are both true, and three paths lead to that check: start(), surfaceCreated and onLayout. start() passes an IOException on to its caller. The other two catch it under the name ignored and do nothing with it. Both of these paths run inside framework callbacks, so there is no application caller who could be told either, and the failure simply vanishes.

The failure also repeats. In startIfReady the call to cameraSource!!.start comes before startRequested = false, so an IOException leaves the request pending. The next layout pass then finds both flags true and tries again. A camera that cannot be opened may therefore fail many times while the screen stays black and the log stays empty. The retry itself is reasonable and I keep it, but it decides how the logging has to work.

Logging a full stack trace in each catch block would be the smallest change, but every retry would then print the same trace. I prefer one private helper, startOrLogFailure, which both callback paths use. It counts the failures it has logged for the current request. The first one goes out at error level with the stack trace, and later ones become a single warning line with the count and the exception's own text. The helper takes the name of the trigger, so the log tells onLayout and surfaceCreated apart.

The count belongs to a request, so start() resets loggedFailures to zero. No other reset is needed. After a success startRequested is false, and after stop() it is false as well, so no attempt can follow until start() is called again. A failure thrown directly out of start() is not counted, because the caller receives that exception and can report it. If the pending request then fails again during layout, that failure is the first logged one and carries its trace.

Take a request that arrives before the surface exists, followed by two failing attempts and one that works. Under the present lines logcat gets nothing from this class at any point. Under the new lines it first shows "Start requested, waiting for the surface", then the change of surfaceReady from false to true. Next comes "Camera start from surfaceCreated failed, request stays pending" with the trace. A failing layout pass adds a warning that ends with failure 2 and the exception, and the success reads "Camera source started, logged failures for this request: 2".

I place the waiting message in start() and not in an else branch of startIfReady. onLayout calls the same check on every pass, so an else branch would repeat the message for as long as the surface is missing. In start() it appears once per request, which is all a reader needs. The success message sits directly after cameraSource!!.start, inside the null check, so it can only appear when a source really was started without throwing.

For the surface state, the obvious spot is the SurfaceCallback methods, but surfaceReady is a public var, and I know of code in the program that sets it to true from outside on a CameraSourcePreview. A message in the callback would miss that. I therefore give the property a setter that logs when the value differs from the current one and then stores it. The property keeps its name, type and initial value, and an assignment like that one compiles and has the same effect. Setting true twice produces one message.

stop() deserves a distinction too. It returns early when there is no source, and that stays silent because nothing happens. Otherwise it looks at startRequested before clearing it. If the flag is still true, the camera never started for this request, and the message gives surfaceReady and the failure count. Those two values separate a surface that was not available from a camera that kept refusing. I use info level here, since leaving a screen quickly can cause this in normal use. When the flag is false, a plain debug line records the stop.

For a distorted or cropped picture, the numbers that matter are the view size, the preview size and newHeight, the scaled height. onLayout has all of them once the children are placed, so I build one line there. With a view of 1080 by 1700, a preview size of 1280 by 720 and a newHeight of 1920, the line reads "View 1080x1700, preview 1280x720, scaled height 1920". A reader sees at once that the picture is taller than the view and overflows. If no preview size is known yet, the line says unknown in its place.

Layout can run often, so this line is compared with the last one logged, and only a different line is written. Comparing the finished text is simpler than tracking each value separately, and it also covers the case where only newHeight changes, for instance because the ratio is computed differently. The cost is one short string per layout pass, which I accept. I also let surfaceChanged, which is empty today, log its width, height and format, because the surface size is the other half of that picture and can be compared with the layout line.

The comment above the catch in onLayout says that the exception is dropped there, which stops being true, so it has to be reworded. The tag is a private constant in a companion object and has 19 characters, which is short enough for the limit older Android versions place on tags. The only new import is android.util.Log. The helper catches IOException only, as the two present handlers do, so any other exception still propagates.

A test should use a source whose start throws an IOException twice and then succeeds. It should check that the first failure is logged with its throwable, that the second is logged without one, and that the request stays pending until the success. It should also check that start() still throws to its caller, and that a second layout pass with identical sizes adds no layout line. Finally, assigning surfaceReady from outside should log once and still let the next check start the camera.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -19,8 +20,24 @@
 open class CameraSourcePreview(context: Context, attrs: AttributeSet) :
         FrameLayout(context, attrs) {
 
+    private companion object {
+        const val TAG = "CameraSourcePreview"
+    }
+
     private var startRequested = false
     var surfaceReady = false
+        // Code outside this class may set the flag as well, so changes are logged in the setter.
+        set(value) {
+            if (field != value) Log.d(TAG, "surfaceReady: $field -> $value")
+            field = value
+        }
+
+    // Failures logged by startOrLogFailure since the last start() call.
+    private var loggedFailures = 0
+
+    // The last layout line written to the log, kept so that unchanged passes log nothing.
+    private var loggedLayout: String? = null
+
     private var cameraSource: CameraSource? = null
     private val surfaceView: SurfaceView
     private var previewSize: Camera.Size? = null
@@ -31,9 +48,29 @@
         // from starting the camera again, and requestLayout lets onLayout pick up the new preview
         // size.
         if (startRequested && surfaceReady) {
-            if (cameraSource != null) cameraSource!!.start(surfaceView.getHolder())
+            if (cameraSource != null) {
+                cameraSource!!.start(surfaceView.getHolder())
+                Log.i(TAG, "Camera source started, logged failures for this request: $loggedFailures")
+            }
             requestLayout()
             startRequested = false
+        }
+    }
+
+    // For framework callbacks, where no caller can receive the IOException. The request stays
+    // pending after a failure and later layout passes try again, so only the first failure of a
+    // request is logged with its stack trace and the repeats get a single line.
+    private fun startOrLogFailure(trigger: String) {
+        try {
+            startIfReady()
+        } catch (e: IOException) {
+            loggedFailures++
+            if (loggedFailures == 1) {
+                Log.e(TAG, "Camera start from $trigger failed, request stays pending", e)
+            } else {
+                Log.w(TAG, "Camera start from $trigger failed again, " +
+                        "failure $loggedFailures: $e")
+            }
         }
     }
 
@@ -77,23 +114,37 @@
                 getChildAt(i).layout(0, -shift, layoutWidth, layoutHeight + shift)
             }
         }
-        // An IOException from a start attempt during layout is dropped here, while start() itself
+        val preview = previewSize?.let { "${it.width}x${it.height}" } ?: "unknown"
+        val layoutLine = "View ${layoutWidth}x$layoutHeight, preview $preview, " +
+                "scaled height $newHeight"
+        // Layout can run often, so only a line that differs from the last one is logged.
+        if (layoutLine != loggedLayout) {
+            Log.d(TAG, layoutLine)
+            loggedLayout = layoutLine
+        }
+        // An IOException from a start attempt during layout is only logged, while start() itself
         // still throws it to its caller.
-        try {
-            startIfReady()
-        } catch (ignored: IOException) {
-        }
+        startOrLogFailure("onLayout")
     }
 
     @Throws(IOException::class)
     fun start(cameraSource: CameraSource) {
         this.cameraSource = cameraSource
         startRequested = true
+        loggedFailures = 0
+        // Logged here and not in startIfReady, so that layout passes do not repeat it.
+        if (!surfaceReady) Log.d(TAG, "Start requested, waiting for the surface")
         startIfReady()
     }
 
     fun stop() {
         if (cameraSource == null) return
+        if (startRequested) {
+            Log.i(TAG, "Stopped with the start still pending, surfaceReady: $surfaceReady, " +
+                    "logged failures: $loggedFailures")
+        } else {
+            Log.d(TAG, "Stopping camera source")
+        }
         cameraSource!!.stop()
         cameraSource = null
         startRequested = false
@@ -103,17 +154,16 @@
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(surface: SurfaceHolder) {
             surfaceReady = true
-            try {
-                startIfReady()
-            } catch (ignored: IOException) {
-            }
+            startOrLogFailure("surfaceCreated")
         }
 
         override fun surfaceDestroyed(surface: SurfaceHolder) {
             surfaceReady = false
         }
 
-        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            Log.d(TAG, "Surface changed: ${width}x$height, format $format")
+        }
     }
 
     init {
